The four-tab membership home forgets which tab was open whenever the activity is recreated, for example after a screen rotation or when the system restores it. The user is thrown back to the introduction tab even if they were reading the council or member list. The open tab should survive recreation, and a saved value that is not a valid tab should fall back to the introduction tab.

Today selectedTab is a plain field set to 0. onCreate passes it once to selectTab right after the views are found, and every tab button click updates it through selectTab. Nothing writes the field into the instance state, and nothing reads it back. Each new instance of the activity therefore starts with selectedTab at 0, and the introduction button is styled as selected. The fragment manager may well bring back the last shown fragment in fl_content on its own, but the initial selectTab(0) then replaces it with a fresh introduction fragment. The previous choice is lost.

The fix belongs in the usual Android place. I override onSaveInstanceState to put selectedTab into the outgoing bundle under a private key. In onCreate, right after super.onCreate, I read that key back from savedInstanceState when it is present. Because the restore happens before the views are bound, the existing selectTab(selectedTab) call stays where it is and draws the restored tab with no further change. I considered remembering the tab in the fragment manager by tagging fragments and looking them up again. That would mean reworking all four cases of selectTab, and the buttons would still need the index to be styled. Saving the one int is smaller and keeps selectTab as the single place that decides styling and content.

The restored value needs a range check. selectTab is a package-private final method, and its default branch stores any index while styling no button and swapping no fragment. If an out-of-range index were ever saved and then restored, the screen would come back with no highlighted button and whatever content happened to remain. So I accept the saved value only when it lies between 0 and 3, and otherwise keep the initial 0. The fragment fields are null in a recreated instance, so selectTab builds new fragments with the same type and memberMark arguments as before. The replace call swaps out any fragment the framework restored, so no duplicate is stacked. The comment on selectedTab says it starts at 0 so the introduction tab shows first, which stops being the whole story, so I update it to mention the restore.

As an example, take a user on the council tab who rotates the device. Today the saved state carries no tab, the new instance calls selectTab(0), and the introduction content appears with introButton highlighted. After the change the bundle holds 3 under the new key, onCreate restores it, and selectTab(3) highlights councilButton with the right-selected background and shows a SpecialMemberFragment. A fresh launch has a null savedInstanceState, so it still opens on tab 0, and a stored value of 7 also ends up on tab 0.

MembershipTest already builds this activity through its show helper, probably under Robolectric. A good test selects tab 3 or tab 1, recreates the activity, and asserts that the matching button carries colorPrimary and that the right fragment is in fl_content. A second case should check that a plain launch still lands on the introduction tab.

@@ -44,14 +44,26 @@
     private SpecialMemberFragment specialMemberFragment;
 
     /**
-     * Starts at 0, so the introduction tab shows first; onCreate reads it only for the initial
-     * selectTab call.
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Starts at 0, so the introduction tab shows first unless onCreate restores a saved tab from
+     * the instance state; onCreate reads it only for the initial selectTab call.
      */
     private int selectedTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab shown before recreation; anything outside 0 to 3 keeps the intro tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                selectedTab = savedTab;
+            }
+        }
         setContentView(R.layout.activity_membership_ningxia_main);
 
         backButton = findViewById(R.id.iv_back);
@@ -108,6 +120,15 @@
     @Override
     protected boolean isBaseViewActivity() {
         return false;
+    }
+
+    /**
+     * Keeps the open tab so a recreated activity shows the same tab instead of the introduction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
